The pool and target tests each pin down only one instance of their behaviour. For the two-slot pool, one builder moves once, from position 0 to 2. Nothing checks that later moves keep recycling each displaced builder once, in order. Nothing checks the odd slot either. The target test uses one target with one request, so it never shows that targets built on one holder share a request, or that a later request replaces the earlier one. I want cases that fix both behaviours so that a regression in either one fails.

The test class exercises three things: an ObjectPool subclass holding StringBuilders, ClearingTarget with its RequestHolder, and manifest discovery of the Glide module. The first two are the parts where real behaviour lives, and both are checked very thinly today.

In objectPoolKeepsOneElementPerPosition, the two-slot pool, called circular, is set up with ensureCapacity(2, 5). The test reads position 0, rereads it, and then reads position 2, expecting position 2 to take over the builder from slot 0. At that point the recycled list must hold exactly that one builder. So the only recycling fact in the file is a single move on the even slot. The odd slot is read only once, as position 3, just before the pool grows.

That leaves gaps. A pool that recycles correctly on the first wraparound and then loses track of the position a slot now holds would still pass. So would one that handles slot 0 properly but never recycles from slot 1, or one that recycles a builder again when its current position is simply reread. The recycled list already records every element handed to recycle in order, so the test subclass is already able to show all of this. No case asks it to.

I want a separate pool test that walks forward through the positions. I read 0 and 1 first: two distinct builders, call them even and odd, and an empty recycled list. This mirrors the existing first read of position 0, which leaves the list empty. Then I read 2, 3 and 4. Following the position-to-slot mapping the existing test already fixes, position 2 returns even, 3 returns odd and 4 returns even again. The recycled list should then equal even, odd, even, in that order. Rereading 4 and 3 afterwards must return the same builders and leave the list at three entries. Today the only expectation is the single-element list holding slot after get(2). Under the new case, the walk 0, 1, 2, 3, 4 yields a three-element list.

I put this in a new test method rather than extending the existing one. The existing method ends by growing circular to four slots, which changes the mapping, so adding moves after it would mix two behaviours. Adding them before the growth would change what that method already pins down. A fresh Pool(2, 2) with the same ensureCapacity(2, 5) keeps the new case independent. Position 4 lies below the second argument, 5, which is probably the number of positions in use. The existing test reads up to 3 under the same call, so I stay within that range.

To compare the recycled list against a three-element expectation I use Arrays.asList, which needs an import next to ArrayList. StringBuilder does not override equals, so the list comparison is by identity, exactly as the singleton comparison in the existing test is.

The ClearingTarget test builds one holder and one target, sets one request and checks that both the holder and the target report it. The test's own name says the target keeps its request in the holder. So the interesting property is probably that the holder, not the target, is the store. That means two targets on one holder see the same request, and a later setRequest replaces the earlier request for everyone. None of that is checked. A target that caches the request in a field of its own while also writing it to the holder would pass today.

The new case builds two targets on one holder. It sets a request through the first and checks it through the holder and through the second target. It then sets a replacement through the second and checks that the holder and both targets report the replacement. I also assert that the two requests are not the same object, so the replacement checks cannot pass by accident.

Both target tests need a do-nothing Request, and the proxy construction is two lines plus a comment. Rather than copy it, I move it into a private static helper that returns a new proxy on each call, and the existing test calls it. The comment explaining why a proxy works moves with it, and it now also notes that each call gives a distinct request. I considered a single shared proxy instance, but the replacement case needs two distinct requests, so a factory fits better.

There is one pitfall with these proxies. Every method returns null, so calling equals on one would fail when null is unboxed to boolean. assertSame and assertNotSame compare with ==, so the new checks never invoke a method on the proxy, just as the existing checks do not. I keep to those two assertions for requests and do not compare them with assertEquals.

The file's header comment says "the pool test" in the singular and describes ClearingTarget only as keeping its request in a RequestHolder. With a second pool test that sentence becomes false, so I change it to the plural. I also add that targets built on one holder share one request, since the new case now pins that down. The glide manifest test, the Pool subclass and every existing assertion stay exactly as they are. The existing ClearingTarget test keeps its getSize check and its local variable names, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three small pieces of the app. The first is an ObjectPool subclass holding
- * StringBuilders. The second is ClearingTarget, which keeps its Glide request in a RequestHolder.
- * The third is Glide's discovery of the app's module from the manifest. The pool test only checks
- * what the pool returns and when it calls recycle, so it fixes the pool's position-to-slot
- * behaviour as seen from outside.
+ * StringBuilders. The second is ClearingTarget, which keeps its Glide request in a RequestHolder, so
+ * targets built on one holder share one request. The third is Glide's discovery of the app's module
+ * from the manifest. The pool tests only check what the pool returns and when it calls recycle, so
+ * they fix the pool's position-to-slot behaviour as seen from outside.
  */
 package com.minevan.bubbles.ghost.scary.wallpapers;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,13 +88,32 @@
     }
 
     @Test
+    public void objectPoolRecyclesEveryBuilderItMovesToAnotherPosition() {
+        // Two slots again: even positions share slot 0 and odd positions share slot 1. Walking
+        // forward through the positions moves each builder along, and each move must hand that
+        // builder to recycle once, in the order of the moves.
+        Pool circular = new Pool(2, 2);
+        circular.ensureCapacity(2, 5);
+        StringBuilder even = circular.get(0);
+        StringBuilder odd = circular.get(1);
+        assertNotSame(even, odd);
+        assertTrue(circular.recycled.isEmpty());
+        assertSame(even, circular.get(2));
+        assertSame(odd, circular.get(3));
+        assertSame(even, circular.get(4));
+        assertEquals(Arrays.asList(even, odd, even), circular.recycled);
+
+        // Re-reading the position a slot holds now is not a move, so nothing more is recycled.
+        assertSame(even, circular.get(4));
+        assertSame(odd, circular.get(3));
+        assertEquals(3, circular.recycled.size());
+    }
+
+    @Test
     public void clearingTargetKeepsItsRequestInTheHolder() {
         RequestHolder holder = new RequestHolder();
         ClearingTarget<Object> target = new ClearingTarget<>(holder);
-        // Request is an interface, so a dynamic proxy whose every method returns null serves as a
-        // request that does nothing.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+        Request request = newRequest();
         target.setRequest(request);
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
@@ -114,9 +134,39 @@
     }
 
     @Test
+    public void clearingTargetsOnOneHolderShareTheirRequest() {
+        // Two targets built on the same holder both read the request from it, so a request set
+        // through either target is the one both targets and the holder report.
+        RequestHolder holder = new RequestHolder();
+        ClearingTarget<Object> first = new ClearingTarget<>(holder);
+        ClearingTarget<Object> second = new ClearingTarget<>(holder);
+        Request request = newRequest();
+        first.setRequest(request);
+        assertSame(request, holder.getRequest());
+        assertSame(request, second.getRequest());
+
+        // A later request set through the other target replaces the first one everywhere.
+        Request replacement = newRequest();
+        assertNotSame(request, replacement);
+        second.setRequest(replacement);
+        assertSame(replacement, holder.getRequest());
+        assertSame(replacement, first.getRequest());
+        assertSame(replacement, second.getRequest());
+    }
+
+    @Test
     public void glideFindsTheModuleInTheManifest() {
         // The first module ManifestParser reads from the test application's manifest must be
         // GlideConfiguration.
         assertTrue(new ManifestParser(RuntimeEnvironment.getApplication()).parse().get(0) instanceof GlideConfiguration);
     }
+
+    /**
+     * Request is an interface, so a dynamic proxy whose every method returns null serves as a
+     * request that does nothing. Each call makes a new proxy, so two calls give distinct requests.
+     */
+    private static Request newRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+    }
 }
